There is no way to forget one account's real-name and anti-addiction flags, for example on logout. Only the fcm key can be cleared, and only wholesale. Callers need to drop every flag saved for a given qid while keeping flags that belong to other accounts.

Each flag lives under its own key as "<flag>qid<owner>". Each is* method splits on "qid" and trusts the entry only when piece one equals the caller's qid. Today the only reset is clearFcmKey. It writes an empty string to the fcm key no matter who owns it. The real-name show, pay real-name show, forbid and pay-child entries can only be overwritten by the next setter. A logout flow has no clean way to retire one account's state. If a caller wanted to, it would have to know all five key names and reproduce the parsing itself.

I will add one public method that takes a context and a qid. It walks a fixed array of the five flag keys. For each entry it parses the stored owner exactly as the readers do: contains "qid", split, more than one piece, owner in piece one. It empties only the entries whose owner matches. Emptying rather than calling remove follows the convention clearFcmKey already sets, and every reader treats "" as no entry. I prefer this owner check to a blind wipe like clearFcmKey's, because a blind wipe would also erase another account's saved state. The stored format does not change.

For example, take realname_rz_show "1qid123" and pay_realname_rz_show "1qid456". Today both stay until a setter overwrites them. After clearing for "123", the first entry becomes "" and isRealNameShow(ctx, "123") returns false. The second entry is untouched and isPayRealNameShow(ctx, "456") still returns true. There is one visible consequence for the fcm key. With "1qid123" stored, isFcmKeyBlocked(ctx, "456") is true today, but after clearing for "123" it returns false. That matches what clearFcmKey already produces.

Some edge cases need care. A null context makes getSpString return "", so nothing is written and nothing throws. An entry like "1qid" has no owner piece and is left alone. A null qid would throw only if some entry exists, which matches how the is* methods already behave. A test should pin down that a matching owner is cleared, a different owner survives, and empty or missing keys stay empty.

@@ -27,6 +27,9 @@
 	
 	private static final String fcmForbidKey = "fcm_forbid";
 	private static final String fcmPayChildKey = "fcm_pay_child";
+	
+	private static final String[] accountFlagKeys = { realNameShowKey, payRealNameShowKey,
+			fcmKeyName, fcmForbidKey, fcmPayChildKey };
 	
 	
 	private static SharedPreferences getPrefs(Context context) {
@@ -180,6 +183,22 @@
 		putSpString(context, fcmKeyName, "");
 	}
 	
+	/**
+	 * Empties every flag whose stored owner is qid, the same way clearFcmKey does, and leaves
+	 * flags saved under other accounts untouched.
+	 */
+	public static void clearAccountFlags(Context context, String qid) {
+		for (String key : accountFlagKeys) {
+			String content = getSpString(context, key, "");
+			if (content.contains("qid")) {
+				String[] values = content.split("qid");
+				if (values.length > 1 && qid.equals(values[1])) {
+					putSpString(context, key, "");
+				}
+			}
+		}
+	}
+	
 	private static String getFcmKey(Context context) {
 		return getSpString(context, fcmKeyName, "");
 	}
